The map-based level badge lookup assumes every value under "moderatorLevel" and "level" is a String. Maps built from parsed JSON often hold numbers instead, and then the lookup throws ClassCastException and the badge cannot render. Numeric levels should resolve to the same icon as their text form: 12, 12L and 12.0 should all find the entry for "12". String values, missing keys and the moderator-versus-user choice must behave exactly as today, and the string-based variant and direct callers must be unaffected.

Today `getLevelIconUrl(Map<String, ?> map, boolean flag)` casts `map.get("moderatorLevel")` and `map.get("level")` straight to String. The existing doc comment admits that a non-String value throws ClassCastException. The map type is declared with a wildcard, so the method openly accepts maps whose values can be anything. The most likely source of such maps is a JSON parser or a loosely typed server payload, which hands back Integer, Long or Double for level fields. A badge level is a number by nature, so the server sending it unquoted is not exotic. A crash during badge rendering is a bad failure for something this cosmetic.

Casting with `String.valueOf` alone is not enough. Generic JSON parsing into a map of objects probably turns every number into a Double, so `String.valueOf` gives "12.0". The key becomes the prefix plus "12.0", which does not exist in `mLevelConfigInfo`. The fallback would then point at a drawable named with ".0" in it, which cannot exist because resource names cannot contain a dot. So numbers that are whole must be written as whole numbers. Only then do they meet the same key the String form "12" would reach.

I will add one private conversion from an arbitrary map value to level text and use it for both keys. Null stays null, so a missing key behaves as it does now. `TextUtils.isEmpty(null)` is true and the user level is chosen. If the user level is also missing, `buildLevelIconUrl` still receives null, exactly as before. A String is returned untouched, so every map that works today produces the very same key. A Number whose double value is finite and integral is written through `longValue()`. Other numbers, such as 12.5, use their normal text. Any other object falls back to `String.valueOf`. It still needs to yield some text, and a wrong-looking key that falls through to the drawable fallback beats an exception.

Two edge cases need care in the integral test. A huge Long such as Long.MAX_VALUE rounds up when converted to double. I guard with `Math.abs(d) < Long.MAX_VALUE` so that such a value takes the `String.valueOf(number)` path. For a Long that prints the exact digits anyway. Smaller longs pass the test, and `longValue()` gives their exact digits because it reads the Long itself, not the rounded double. NaN and infinities are excluded explicitly so they never reach `longValue()`. A negative whole number such as -3.0 becomes "-3". That is odd as a level, but it is consistent with how "-3" as a String would be treated.

Once both values are Strings, the body of `getLevelIconUrl` is the same decision that `getLevelIconUrlByFlag` already makes. It is cleaner to convert and delegate than to keep two copies of the if/else that could drift apart. The delegation keeps the exact order of tests. With flag true, a non-empty moderator level chooses `Constants.USER_ANCHOR_LEVEL_PIX`. Otherwise `Constants.USER_LEVEL_PIX` is used with the user level. With flag false the user level is always used.

I considered a different place for the conversion: teaching `buildLevelIconUrl` to strip a trailing ".0" from its String argument. I am rejecting that. Some callers pass strings built as `level + CARD_SUFFIX`, and others build from `String.valueOf(level)` on what is probably an int. Rewriting arbitrary strings at that point risks changing keys that work today. It would also not stop the ClassCastException, which happens before `buildLevelIconUrl` is ever reached. The problem is a typing problem at the map boundary, and that is where it should be solved.

For examples, take flag false and a map whose "level" is the Integer 12. Today the cast throws ClassCastException. After the change the level text is "12" and the lookup key is `Constants.USER_LEVEL_PIX + "12"`. With flag true, "moderatorLevel" as the Double 7.0 and "level" as the String "3", today's code throws on the moderator cast. The new code yields "7", which is non-empty, so the anchor prefix with "7" is looked up. With flag true, "moderatorLevel" as an empty String and "level" as "3", both old and new code choose the user prefix with "3". That case shows the String path is untouched.

`getLevelIconUrlByFlag` and `buildLevelIconUrl` keep their signatures and their behaviour. Every existing direct call into `buildLevelIconUrl` and `getMedalConfig` elsewhere in the program is unaffected. The medal half of the file is not involved at all.

Some comments have to change. The doc comment on `getLevelIconUrl` currently promises ClassCastException for non-String values, which becomes false. It should describe the accepted value types and the whole-number rule. The doc comment on `getLevelIconUrlByFlag` says it "applies the same choice as getLevelIconUrl". The relationship is now the other way round, so it should say that the map variant converts and then calls it. The file header summarises how level icons are resolved, and a short sentence there that map levels may be text or numbers keeps it accurate.

A unit test should pin down several mappings. Integer 12, Long 12L, Double 12.0 and String "12" must all give the same URL for the same flag. Double 12.5 must give a key ending in "12.5". A map with no "level" key must still produce the same result as today. An empty String moderator level with flag true must fall back to the user level. Long.MAX_VALUE must come out as its exact decimal digits. The tests need `AppConfig.getInstance().mLevelConfigInfo` seeded with a few keys, so that the returned value shows which key was hit.

@@ -3,7 +3,8 @@
  * the AppConfig singleton. Level icons are looked up in mLevelConfigInfo by prefix plus level,
  * with a fallback to an android.resource URI for a drawable of the same name. Medals are matched
  * by id in AppConfig.medals to get a file name and a rate, and the file name is appended to
- * usermodel_base.
+ * usermodel_base. Levels read from maps may be text or numbers; a whole number such as 12.0
+ * resolves to the same key as the text "12".
  */
 package com.gj.basemodule.utils;
 
@@ -23,24 +24,18 @@
 
     /**
      * When flag is true, a non-empty moderatorLevel wins; otherwise the user level is used. The
-     * map values are cast to String, so a non-String value under either key throws
-     * ClassCastException.
+     * map values may be Strings or Numbers, as parsed JSON often holds; whole numbers are written
+     * without a fractional part, so 12, 12L and 12.0 all give the same key as "12".
      */
     public static String getLevelIconUrl(Map<String, ?> map, boolean flag) {
-        if (flag) {
-            if (!TextUtils.isEmpty((String) map.get("moderatorLevel"))) {
-                return buildLevelIconUrl(Constants.USER_ANCHOR_LEVEL_PIX, (String) map.get("moderatorLevel"));
-            } else {
-                return buildLevelIconUrl(Constants.USER_LEVEL_PIX, (String) map.get("level"));
-            }
-        } else {
-            return buildLevelIconUrl(Constants.USER_LEVEL_PIX, (String) map.get("level"));
-        }
+        String moderatorLevel = levelToString(map.get("moderatorLevel"));
+        String level = levelToString(map.get("level"));
+        return getLevelIconUrlByFlag(moderatorLevel, level, flag);
     }
 
     /**
-     * Applies the same choice as getLevelIconUrl, but takes the two levels directly instead of
-     * reading them from a map.
+     * Chooses between the anchor level and the user level. getLevelIconUrl converts its map
+     * values to text and then makes the same choice here.
      */
     public static String getLevelIconUrlByFlag(String moderatorLevel, String level, boolean flag) {
         if (flag) {
@@ -52,6 +47,30 @@
         } else {
             return buildLevelIconUrl(Constants.USER_LEVEL_PIX, level);
         }
+    }
+
+    /**
+     * Turns a level value read from a map into the text used in level icon keys. Null stays
+     * null, Strings are returned as they are, finite whole numbers are written without a
+     * fractional part, and any other value uses its own text.
+     */
+    private static String levelToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
     }
 
     /**
